The repository handles several cameras at once only through the local database. Reading or changing CV features through the api works for one camera per call, so a screen that covers a group of cameras has to write its own loop and match the answers to the cameras itself.

Please let callers get, and set, the CV features of several cameras through the api in one call. Each camera needs its own outcome, in the order given, including the auth error when headers are unavailable. The existing single-camera and database methods must behave as they do now, and the new calls should not write to the database.

The repository has two kinds of methods today. The network ones take a single request body, ask `NetworkUtil.getAuthHeaders()` for headers and fall back to `NetworkUtil.NO_AUTH_ERROR` when there are none. The bulk ones take lists, but according to the header comment they go straight to the DAO and make no network call. A caller with a list of cameras can therefore read stored rows in one call, while getting or setting the api's state for the same cameras means looping outside the repository.

I want one bulk method for getting and one for setting, each taking a list of the request types that the single methods already accept. Each camera still gets its own request, because the two api calls take one request body each and I have no reason to assume that the server accepts a batch. The return type is a list of `LiveDataWrapper<EnabledCVFeatures>` in which each index matches the index of its request. One wrapper for the whole list would hide which camera failed. A map keyed by request would depend on how the request classes define equality, and it could merge two equal requests into one entry.

Each bulk method maps over its list and calls the matching single-camera method. The alternative is to fetch the headers once and reuse them for every request, which saves lookups but copies the header guard into two more places. It also keeps sending the first set of headers through a long list, even if they have become stale in the meantime. Delegating means that every camera is treated exactly as a single call treats it. The price is one `getAuthHeaders` call per camera, which I accept.

Take a list of three set requests A, B and C, where headers are available for A and B but `getAuthHeaders` returns null by the time C is handled. Under the present code a caller makes three separate `setCameraCVFeatures` calls and has to collect the three wrappers itself. With the bulk method a single call returns a list of size 3: the wrapper for A, the wrapper for B, then `NO_AUTH_ERROR`, and no request goes out for C. If headers are missing from the start, all three entries are `NO_AUTH_ERROR`. An empty list gives an empty list without asking for headers at all.

Setting several cameras is not atomic, and the KDoc should say so: cameras that were already changed stay changed when a later one fails. Undoing them would need the earlier state of each camera, and the undo requests could fail too. The requests run one after another because `map` waits for each suspend call, which also keeps the sending order predictable. For an ordinary api failure I expect `makeApiCall` to return an error wrapper rather than throw, so that the remaining cameras are still handled. That still has to be checked, because an exception would end the whole run.

The new methods leave the database alone. Storing results would require turning `EnabledCVFeatures` into `EnabledCVFeaturesDBModel`, and `bulkInsertEnabledCVFeatures` takes rows that the caller has already built. Two comments need attention. The header's sentence about "the two bulk methods" becomes wrong once there are four, so it has to separate the DAO pair from the api pair. The comment in `bulkGetEnabledCVFeatures` stays true, but it is the natural place to point readers to the api version, since the names are close. The constructor keeps its `api` and `dao` parameters, so the Dagger module and the view model test, which both build the repository directly, still compile.

A test should pass requests for several cameras and check that the results have the same size and order as the input. It should also cover one failing camera in the middle of the list, missing headers giving `NO_AUTH_ERROR` at every index with no request sent, and an empty list. For the set method it is worth checking that each request body is sent exactly once and in order.

@@ -2,8 +2,10 @@
  * Puts the CV feature api and the enabled-feature DAO behind suspend functions. Each network call
  * first asks NetworkUtil for auth headers. When headers exist, the api call runs inside
  * makeApiCall, which supplies the LiveDataWrapper. When getAuthHeaders returns null,
- * NetworkUtil.NO_AUTH_ERROR is returned instead. The two bulk methods go straight to the DAO and
- * make no network call.
+ * NetworkUtil.NO_AUTH_ERROR is returned instead. bulkFetchCameraCVFeatures and
+ * bulkSetCameraCVFeatures repeat those network calls for a list of requests and return one result
+ * per request; they do not touch the DAO. bulkInsertEnabledCVFeatures and bulkGetEnabledCVFeatures
+ * go straight to the DAO and make no network call.
  */
 package com.meltelin.core_infra.settings.cvfeature.repository
 
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Get the available and enabled cv features of several cameras from the api, one request at a
+     * time. The result at each index belongs to the request at the same index.
+     */
+    suspend fun bulkFetchCameraCVFeatures(requestBodies: List<GetCameraCVFeaturesRequest>) : List<LiveDataWrapper<EnabledCVFeatures>> {
+        return requestBodies.map { requestBody ->
+            // Headers are looked up again for each camera, so a long list does not keep using
+            // the ones it started with.
+            getCameraCVFeatures(requestBody)
+        }
+    }
+
+    /**
      * Set a camera's available and enabled cv features
      */
     suspend fun setCameraCVFeatures(requestBody: SetCameraCVFeaturesRequest) : LiveDataWrapper<EnabledCVFeatures> {
@@ -45,6 +59,20 @@
                 this.api.setCameraCVFeaturesRequest(headerMap = headers, requestBody)
             }
         } ?: NetworkUtil.NO_AUTH_ERROR
+    }
+
+    /**
+     * Set the available and enabled cv features of several cameras through the api, one request at
+     * a time. The result at each index belongs to the request at the same index.
+     *
+     * This is not atomic: cameras that were already set stay set when a later request fails, so
+     * callers should check every result.
+     */
+    suspend fun bulkSetCameraCVFeatures(requestBodies: List<SetCameraCVFeaturesRequest>) : List<LiveDataWrapper<EnabledCVFeatures>> {
+        return requestBodies.map { requestBody ->
+            // An error result does not end the loop; the remaining cameras are still tried.
+            setCameraCVFeatures(requestBody)
+        }
     }
 
     /**
@@ -59,7 +87,8 @@
      * Bulk get enabled features associated with cameraIds
      */
     suspend fun bulkGetEnabledCVFeatures(cameraIds: List<String>): List<EnabledCVFeaturesDBModel> {
-        // Reads the local database only; nothing here refreshes it from the api first.
+        // Reads the local database only; nothing here refreshes it from the api first. Use
+        // bulkFetchCameraCVFeatures to ask the api about several cameras.
         return dao.bulkGetEnabledCVFeatures(cameraIds)
     }
 }
